When every video in the private space goes away while the page is in edit mode, for example after selecting all and moving them out, the grid becomes empty and the empty view appears. The page stays in edit mode, though. The edit bar keeps covering the title bar, and there is nothing left to select.

Wanted:
- Once the private list becomes empty, the page leaves edit mode on its own and the normal title bar returns.
- Edit mode cannot be entered while the list has no videos.

The three places that refresh the list should behave the same way.

Today the private list reaches the screen through three identical blocks: `onScanResult` and `onRecordsChanged` in `dataListener`, and the `onRecordsLoaded` callback inside `reloadRecords`. Each one checks `listAdapter != null`, calls `setRecords(pwdVideoRecords)` and then shows or hides `emptyView` depending on `pwdVideoRecords.isEmpty()`. None of them looks at `listAdapter.editMode`. An empty result therefore flips the page to its empty view while edit mode may still be on.

How the list can empty out during edit mode:
- The delete path is safe. `deleteItems` calls `setEditMode(false)` in its `onDeleted` callback.
- The move-out path is not. Action 5 in `onActionSelected` hands the selection to `fileActionHelper.confirmRemoveFromPrivate(..., 2)`, and nothing in this activity leaves edit mode afterwards.
- The handler probably updates the records through the manager, and `onRecordsChanged` then delivers an empty `pwdVideoRecords`.

The result is the empty view with its import button, plus an edit bar offering select-all and actions over zero items. The title bar, with its back and add buttons, is probably still hidden, because the adapter's edit-mode callback is what toggles it.

The second gap is `openItem`. It calls `listAdapter.setEditMode(true)` whenever the adapter is non-null, and the null-item case is explicitly allowed. If it is ever reached with an empty list, the page enters an edit mode that has nothing to act on.

Since the refresh logic is written out three times, I fold it into one private helper, `showRecords(List<VideoRecord>)`. All three callbacks delegate to it. The helper:
- keeps the existing order: null check on `listAdapter`, then `setRecords`, then show or hide the empty view;
- in the empty branch, also calls `listAdapter.setEditMode(false)` when `listAdapter.editMode` is true;
- records whether the list currently has entries in a new `hasRecords` field.

Putting the edit-mode check in one place means the scan, change and load paths cannot drift apart again.

I prefer leaving edit mode in the refresh path over adding `setEditMode(false)` after the action 5 call in `onActionSelected`. `confirmRemoveFromPrivate` shows a confirmation first, so the user may cancel, and leaving edit mode right after asking would be wrong. The list also could empty for other reasons while editing, such as a scan result. Reacting to the data itself covers every source.

For `openItem`, the guard uses `hasRecords` rather than `listAdapter.getItemCount()`. The adapter may render extra rows beyond the records, and I don't want to depend on that. `hasRecords` starts false and only becomes true once `showRecords` has pushed a non-empty list into the adapter. No item can be long-pressed before then, so the initial false never blocks a real request. When the list is empty, `openItem` now returns without touching edit mode or `notifySelectionChanged`. Otherwise it behaves exactly as before.

Example one: the user is in edit mode with two private videos, selects all, and confirms moving them out.
- Today `onRecordsChanged` gets an empty `pwdVideoRecords`. It calls `setRecords` with the empty list and `emptyView.show()`, and `editMode` stays true.
- With the helper, the same call shows the empty view, sees `editMode` is true, and calls `setEditMode(false)`. That probably drives `onEditModeChanged(false)` through `editModeListener`, hiding the edit bar and making the title bar visible again.

Example two: a scan result arrives with one video while not editing. Old and new behaviour match: `setRecords`, `emptyView.hide()`, and now `hasRecords` becomes true.

Edge cases:
- On the delete path, `onDeleted` still calls `setEditMode(false)` after `refreshList`. If the manager has already fired an empty `onRecordsChanged`, edit mode is simply turned off twice, which should be harmless because the second call sets the same state.
- If `listAdapter` is null, the helper returns early, just as the three blocks did. `hasRecords` is then left untouched, which is fine because `openItem` also checks the adapter.
- The helper still assumes `pwdVideoRecords` is non-null, as all three existing blocks did.

The header comment of the class says both refresh paths switch between grid and empty view. I extend it to mention that an empty list also ends edit mode, so it stays accurate.

A test should pin down two behaviours:
- Unlock the space with at least one private video, enter edit mode, then drive the manager to report an empty private list. The adapter's `editMode` should be false and the title bar visible.
- With an empty private list, calling `openItem(null)` should leave `editMode` false.

A third check should confirm that a non-empty refresh during edit mode keeps edit mode on, so the new behaviour only triggers on emptiness.

@@ -2,7 +2,8 @@
  * Shows the videos kept in the private space as a two-column grid, where the user can import,
  * delete, rename or move them out. Records come from the shared VideoRecordManager: both
  * reloadRecords and the change listener put the protected list (pwdVideoRecords) into
- * VideoListAdapter and switch between the grid and the empty view. onCreate registers PrivacyState
+ * VideoListAdapter and switch between the grid and the empty view; an empty list also ends edit
+ * mode, and edit mode cannot start while the list is empty. onCreate registers PrivacyState
  * with ForegroundTracker and onResume forwards to it, so leaving the app covers the screen and
  * coming back asks for the password. onDestroy removes that registration and resets the state.
  * Edit mode is driven by the adapter callbacks and by the EditBarController actions.
@@ -57,6 +58,11 @@
     private VideoRecordManager dataManager = VideoRecordManager.getInstance();
     VideoActionHandler fileActionHelper;
     private LoadingDialog loadingDialog = null;
+    /**
+     * Whether the last list passed to the adapter had any private records. Stays false until the
+     * first non-empty list arrives.
+     */
+    private boolean hasRecords = false;
     View moreButton;
     PrivateSpaceMenuPopupWindow popupMenu;
 
@@ -68,26 +74,12 @@
     private VideoRecordManager.RecordsChangeListener dataListener = new VideoRecordManager.RecordsChangeListener() {
         @Override
         public void onScanResult(boolean scanning, List<VideoRecord> videoRecords, List<VideoRecord> pwdVideoRecords) {
-            if (listAdapter != null) {
-                listAdapter.setRecords(pwdVideoRecords);
-                if (pwdVideoRecords.isEmpty()) {
-                    emptyView.show();
-                } else {
-                    emptyView.hide();
-                }
-            }
+            showRecords(pwdVideoRecords);
         }
 
         @Override
         public void onRecordsChanged(List<VideoRecord> videoRecords, List<VideoRecord> pwdVideoRecords) {
-            if (listAdapter != null) {
-                listAdapter.setRecords(pwdVideoRecords);
-                if (pwdVideoRecords.isEmpty()) {
-                    emptyView.show();
-                } else {
-                    emptyView.hide();
-                }
-            }
+            showRecords(pwdVideoRecords);
         }
     };
 
@@ -283,22 +275,40 @@
         dataManager.loadData(new VideoRecordManager.RecordsLoadedListener() {
             @Override
             public void onRecordsLoaded(List<VideoRecord> allVideoRecords, List<VideoRecord> pwdVideoRecords) {
-                if (listAdapter != null) {
-                    listAdapter.setRecords(pwdVideoRecords);
-                    if (pwdVideoRecords.isEmpty()) {
-                        emptyView.show();
-                    } else {
-                        emptyView.hide();
-                    }
-                }
-            }
-        });
+                showRecords(pwdVideoRecords);
+            }
+        });
+    }
+
+    /**
+     * Puts the private-space list into the adapter and switches between the grid and the empty
+     * view. When the list becomes empty while edit mode is on, edit mode is left, since nothing is
+     * left to select and the edit bar would otherwise keep hiding the title bar.
+     */
+    private void showRecords(List<VideoRecord> pwdVideoRecords) {
+        if (listAdapter == null) {
+            return;
+        }
+        listAdapter.setRecords(pwdVideoRecords);
+        hasRecords = !pwdVideoRecords.isEmpty();
+        if (hasRecords) {
+            emptyView.hide();
+        } else {
+            emptyView.show();
+            if (listAdapter.editMode) {
+                listAdapter.setEditMode(false);
+            }
+        }
     }
 
     @Override
     public void openItem(@Nullable CardItem item) {
         // 进入编辑模式，并选中当前项
         if (listAdapter != null) {
+            // An empty private space has nothing to edit, so edit mode is not entered at all.
+            if (!hasRecords) {
+                return;
+            }
             // Entering edit mode with the given item already selected. A null item enters edit
             // mode with nothing selected.
             listAdapter.setEditMode(true);
